Touching the "next" button on the new-average screen jumps straight to the level map. Every other transition on this screen fades, and the screen already has fade-out steps written for it, but nothing ever starts them. The screen should fade out to dark when the button is touched, keep both counted-up numbers on screen while it does, and only then open the level map. A touch held down during the fade must not start the fade again. The phase handling should also stop relying on comparing strings by identity, which only works by accident today.

Today the screen's phases are held in two strings. `mode` moves from LOADING through FADEIN to COUNTUP1 and COUNTUP2, and `mode2` becomes "GO" when the second count reaches its target. The touch handler checks `mode2.equals("GO")` and the hit box. When both match, it plays the click and calls `setScreen(new LevelMap())` in the same tick. The player therefore goes from the full, lit screen straight to the level map. Loading, by contrast, ends with `fader = 1` and a FADEIN that steps the overlay through 1, 2, 3, 4 and then clears it.

A FADEOUT branch already exists at the end of `tick`. It steps `fader` through 0, 4, 3 and 2, and after tick 16 it sets `fader = 1` and switches to `nextmode`. No line ever sets `mode` to "FADEOUT", so the branch is dead. Even if something did enter it, handing over to `nextmode` would not help, because what has to happen at the end of this fade is a screen change, not another phase.

There is a second weakness in the same code. The FADEIN and FADEOUT checks use `mode == "FADEIN"` and `mode == "FADEOUT"`, while the rest of the file uses `equals`. These identity comparisons only hold because every value ever stored in `mode` and `nextmode` is a string literal, and literals are interned. A mode string built any other way would silently skip the fade. Since I am adding a real FADEOUT transition, I want the phase to be a type the compiler checks, not a string.

So I am replacing the two strings with a private enum `Mode`, plus a boolean for the button. The enum holds LOADING, FADEIN, COUNTUP1, COUNTUP2, FADEOUT and a final DONE. `mode` and `nextmode` become `Mode`. `mode2` becomes `buttonShown`, because it only ever held "" or "GO" and was never a phase of its own. All of these are private, so no other class can depend on them. Results only calls `new NextAverage()`, and the tests only construct it and wait for the class, so the public surface stays exactly as it is. Every check becomes `==` or `!=` on enum constants. With an enum, identity comparison is correct by design rather than by luck.

I considered keeping the strings and only adding `mode = "FADEOUT"` on touch. That would be the smallest change, but it would leave the fade depending on interning. It would also keep the fade's end tied to `nextmode`, which is a phase, not a screen. I also considered routing the end of the fade through `nextmode` set to DONE plus a separate DONE branch that opens the map. That splits one action over two places for no gain, so the FADEOUT branch opens the level map itself.

In the new flow, a touch inside the hit box counts only when `buttonShown` is true and `mode == Mode.COUNTUP2`. It plays the click, sets `fader = 0`, sets `mode = Mode.FADEOUT` and resets `timer` to 0. The COUNTUP2 counting block runs later in the same tick, but it no longer matches, so the count stops cleanly. The FADEOUT branch also runs in that tick with `timer` at 0 and leaves `fader` at 0. When `timer` passes 16, it sets `fader = 1`, moves `mode` to DONE and calls `setScreen(new LevelMap())`.

Moving to DONE before calling `setScreen` matters. If `tick` ran once more on this screen, the FADEOUT branch must not open a second LevelMap, and no branch in `tick` opens the level map in DONE. The mode check in the touch handler matters for the same reason. `Gdx.input.isTouched()` stays true on every tick a finger stays down. Without the check, a held touch would reset `timer` to 0 on each tick and the fade would never finish.

Here is the timing for one example. Say the button is touched on a tick while the screen is in COUNTUP2 with the button shown. Under the present code, `setScreen(new LevelMap())` runs on that very tick. Under the new code, that tick leaves `fader` at 0. Five ticks later `timer` is 5 and `fader` is 4. At 9 it is 3, at 13 it is 2, and at 17 it is 1, and the level map opens on that seventeenth tick. The fade-out mirrors the fade-in and ends on the same dark overlay that loading began with.

Rendering needs a matching change. Today the first number is drawn only in COUNTUP1 after tick 100 or in COUNTUP2, and the second only in COUNTUP2 after tick 100. If I only switched `mode` to FADEOUT, both numbers would vanish the moment the button was touched. The fade would then darken a screen with its main content missing. Both conditions therefore also accept FADEOUT and DONE.

I can skip a timer check for those two modes. FADEOUT can only be entered once `buttonShown` is true. That only happens when a COUNTUP2 step finds `countup2` already at `average_percentage + 5`, which is after its own 100-tick pause. By then both numbers hold their final values. The button keeps being drawn because `buttonShown` stays true. Its slide-up also keeps running, since that check is now just `buttonShown && yadd > 0`, so a touch made before it settles still finishes the rise under the fade.

The rest keeps its exact values and order. LOADING still loads art at tick 50. At tick 450 it still sets `fader = 1` and enters FADEIN with `nextmode` set to COUNTUP1. The jingle block now runs on `mode != Mode.LOADING`, so the jingle keeps playing through FADEOUT and DONE just as it plays through every other phase. The counting steps, the clamping, the click per step and the single `reverse.play()` are unchanged apart from the flag they read and set.

In the constructor, `nextmode = ""` becomes `nextmode = null`, which means "no next phase yet". That is safe because FADEIN is only entered from the LOADING branch, which sets `nextmode` first. All comparisons are now `==`, so a null value cannot throw.

Several comments now describe behaviour that changes. The file header says touching the button opens the level map, and it refers to `mode2` and "GO". The hit-box comment says only that it answers once the button is shown. The COUNTUP2 comment says later steps leave `mode2` at GO. I am rewriting each of these to describe the new flow, and adding a comment over the FADEOUT branch that gives its steps and its end.

A test should pin down several things. A touch inside the hit box before the button is shown does nothing. A touch on the shown button does not open LevelMap on that tick, but does open it 17 ticks later. During those ticks `fader` goes 0, 4, 3, 2, 1 at the boundaries above, and both numbers are still drawn. A touch held on the button through the whole fade still opens LevelMap exactly once, on the seventeenth tick after the first touching tick. The number sequences, the 100-tick pauses and the point at which the button appears must stay exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Results opens this screen after a win on level 25. The constructor raises the stored
  * AVERAGE_PERCENTAGE requirement by 5, clears the saved percentage and stars of levels 1 to 25,
- * and sets play to restart at level 1. Each tick then moves a mode string from LOADING through
+ * and sets play to restart at level 1. Each tick then moves the mode from LOADING through
  * FADEIN to COUNTUP1 and COUNTUP2, which count up first the old requirement and then the new one.
- * When the second count is done, mode2 becomes GO, a button slides up, and touching it opens the
- * level map. Render only draws the state that tick sets.
+ * When the second count is done, the button is shown and slides up. Touching it moves the mode to
+ * FADEOUT, which darkens the screen over 16 ticks with both numbers still drawn, and only then
+ * opens the level map. Render only draws the state that tick sets.
  */
 package com.jaldavia.screen;
 
@@ -21,16 +22,26 @@
 	 */
 	private int soundtimer = 0, countup1, countup2 = 0, timer, minitimer, average_percentage;
 	private float loadingFrame = 0;
-	private String mode = "LOADING", mode2 = "";
+	/**
+	 * The phases of the screen in the order tick passes through them. FADEOUT is entered only from
+	 * COUNTUP2 by touching the button; it ends in DONE when the level map is opened.
+	 */
+	private enum Mode {
+		LOADING, FADEIN, COUNTUP1, COUNTUP2, FADEOUT, DONE
+	}
+
+	private Mode mode = Mode.LOADING;
+	/** True once the second count has reached its target and the button is shown. */
+	private boolean buttonShown = false;
 	private int fader;
-	private String nextmode;
+	private Mode nextmode;
 	private int yadd = 210;
 	private float yadd2 = 9.0f;
 
 	public static Sound clicksound, reverse, nextaverage;
 
 	public NextAverage() {
-		nextmode = "";
+		nextmode = null;
 
 		clicksound = com.jaldavia.game1.Sound.load("data/tickit.mp3");
 		reverse = com.jaldavia.game1.Sound.load("data/reverse.mp3");
@@ -64,25 +75,28 @@
 	public void render() {
 		spriteBatch.begin();
 
-		if (!mode.equals("LOADING"))
+		if (mode != Mode.LOADING)
 			draw(Art.nextaverage, 0, 0);
 
 		// Numbers are centred on x 792 by moving left half of 37 px per character: "40Q" has 3
 		// characters, so it starts at 792 - 55 = 737.
-		if ((mode.equals("COUNTUP1") && timer > 100) || (mode.equals("COUNTUP2"))) {
+		// Both numbers stay on screen while the fade out darkens it and after it ends.
+		if ((mode == Mode.COUNTUP1 && timer > 100) || mode == Mode.COUNTUP2
+				|| mode == Mode.FADEOUT || mode == Mode.DONE) {
 			String c1 = countup1 + "Q";
 			drawStringBiggest(c1, 792 - (c1.length() * 37 / 2), 252);
 		}
 
-		if (mode.equals("COUNTUP2") && timer > 100) {
+		if ((mode == Mode.COUNTUP2 && timer > 100) || mode == Mode.FADEOUT
+				|| mode == Mode.DONE) {
 			String c1 = countup2 + "Q";
 			drawStringBiggest(c1, 631 - (c1.length() * 37 / 2), 441);
 		}
 
-		if (mode2.equals("GO"))
+		if (buttonShown)
 			draw(Art.nextaveragebutton, 425, yadd + 515);
 
-		if (mode.equals("LOADING")) {
+		if (mode == Mode.LOADING) {
 			draw(Art.fader1, 0, 0);
 			draw(Art.loading[(int) loadingFrame][0], 590, 310);
 		}
@@ -108,10 +122,15 @@
 			int y = Input.ypos;
 
 			// The hit box spans 424..856 by 514..646, which matches the button once yadd has
-			// reached 0. It answers only once the button is shown.
-			if (mode2.equals("GO") && x > 424 && x < (424 + 432) && y > 514 && y < (514 + 132)) {
+			// reached 0. It answers only once the button is shown and only while the second count
+			// is on screen, so a touch held through the fade out does not start it again. The
+			// level map opens when the fade out ends.
+			if (buttonShown && mode == Mode.COUNTUP2 && x > 424 && x < (424 + 432) && y > 514
+					&& y < (514 + 132)) {
 				clicksound.play();
-				setScreen(new LevelMap());
+				fader = 0;
+				mode = Mode.FADEOUT;
+				timer = 0;
 			}
 
 			input.releaseAllKeys();
@@ -119,7 +138,7 @@
 
 		// The button starts 210 px low and rises by the integer part of a speed that falls 0.11
 		// per tick: first 9 (to 201), then 8 (to 193), and so on, with the last step clamped at 0.
-		if (mode2.equals("GO") && yadd > 0) {
+		if (buttonShown && yadd > 0) {
 			yadd -= (int) yadd2;
 			if (yadd < 0)
 				yadd = 0;
@@ -128,7 +147,7 @@
 		// After a 100-tick pause, every fourth tick adds 5 with a click, clamped to the target, so
 		// a target of 60 takes 12 steps. The step that finds the count already at its target
 		// switches to COUNTUP2 and resets timer, which gives that count its own pause.
-		if (mode.equals("COUNTUP1") && timer > 100) {
+		if (mode == Mode.COUNTUP1 && timer > 100) {
 			if (minitimer >= 4) {
 				if (countup1 < average_percentage) {
 					countup1 += 5;
@@ -137,13 +156,13 @@
 						countup1 = average_percentage;
 				} else {
 					timer = 0;
-					mode = "COUNTUP2";
+					mode = Mode.COUNTUP2;
 				}
 				minitimer = 0;
 			}
 		}
 
-		if (mode.equals("COUNTUP2") && timer > 100) {
+		if (mode == Mode.COUNTUP2 && timer > 100) {
 			if (minitimer >= 4) {
 				if (countup2 < average_percentage + 5) {
 					countup2 += 5;
@@ -152,22 +171,22 @@
 						countup2 = average_percentage + 5;
 				} else {
 					// The reverse sound plays only on the first step that finds the target
-					// reached; later steps leave mode2 at GO.
-					if (!mode2.equals("GO"))
+					// reached; later steps leave the button shown.
+					if (!buttonShown)
 						reverse.play();
-					mode2 = "GO";
+					buttonShown = true;
 				}
 				minitimer = 0;
 			}
 		}
 
-		if (mode.equals("LOADING")) {
+		if (mode == Mode.LOADING) {
 			if (timer == 50)
 				loadArt("nextaverage");
 			if (timer == 450) {
 				fader = 1;
-				mode = "FADEIN";
-				nextmode = "COUNTUP1";
+				mode = Mode.FADEIN;
+				nextmode = Mode.COUNTUP1;
 				timer = 0;
 			}
 
@@ -178,7 +197,7 @@
 				loadingFrame = 0;
 		}
 
-		if (!mode.equals("LOADING")) {
+		if (mode != Mode.LOADING) {
 			// soundtimer starts once loading ends and replays the jingle every 150 ticks at
 			// falling volume, six times in all, from tick 1 to tick 750.
 			soundtimer++;
@@ -198,7 +217,7 @@
 
 		// The fade in steps fader from 1 to 4 at 4-tick intervals, then clears it after tick 16
 		// and switches to nextmode with timer reset.
-		if (mode == "FADEIN") {
+		if (mode == Mode.FADEIN) {
 			if (timer <= 4)
 				fader = 1;
 			if (timer > 4)
@@ -215,7 +234,10 @@
 			}
 		}
 
-		if (mode == "FADEOUT") {
+		// The fade out starts clear and steps fader through 4, 3 and 2 to 1 at 4-tick intervals.
+		// After tick 16 it moves to DONE, so the level map is opened only once, and opens it on
+		// the darkened screen.
+		if (mode == Mode.FADEOUT) {
 			if (timer <= 4)
 				fader = 0;
 			if (timer > 4)
@@ -227,8 +249,8 @@
 
 			if (timer > 16) {
 				fader = 1;
-				mode = nextmode;
-				timer = 0;
+				mode = Mode.DONE;
+				setScreen(new LevelMap());
 			}
 		}
 	}
